The instruction entry in the cart only stores its two instruction lists and a note. Any screen that wants to show or submit the instructions has to null-check both lists, join them itself, and decide on its own whether a blank note counts. Adding a user instruction means creating the list when it is still null and handling that by hand every time. The entry should be able to add and remove user instructions itself and report every instruction it holds as one list. It should also say whether there is a real note, or anything at all to send.

Right now the class is a plain holder. Both `preFetchedInstructions` and `userAddedInstructions` start as null, the constructor stores whatever references it receives, and the getters hand those references straight back, null included. The only other behaviour is `getItemViewType`, which returns 7. Every piece of logic about the instructions therefore lives in the callers. That includes concatenating the two lists, treating a missing list as empty, creating a list before the first user entry, and deciding whether a note of only spaces is a note. That logic belongs to this entry, because it is the thing that holds the instructions.

I want to add behaviour, not change what exists. The getters must keep returning exactly what they return today, null included, because other code probably branches on that null. So `getPreFetchedInstructions` and `getUserAddedInstructions` stay untouched, and the new queries sit beside them. The sharing of list objects between caller and model is described in the field comment and is probably relied on, so I keep it too.

For the combined view I add `getAllInstructions`. It builds a fresh `ArrayList` with the pre-fetched entries first and the user-added ones after, skips whichever list is null, and wraps the result with `Collections.unmodifiableList`. Returning a read-only copy is deliberate. If it returned one of the backing lists, or a mutable copy, a caller could believe they were editing the model when they were not. With a read-only list that mistake fails loudly. The order, pre-fetched first, follows the order of the fields and the constructor parameters. That seems the natural reading order for a list screen. Alongside it, `getInstructionCount` adds the two sizes and counts a null list as zero. `getAllInstructions` uses it to size its buffer, so the two cannot disagree.

For edits I add `addUserInstruction` and `removeUserInstruction`, and only for the user-added list. Pre-fetched instructions come from elsewhere, and the user should not be deleting them through this entry. `addUserInstruction` creates an `ArrayList` when the field is null. Otherwise it appends to the existing list. Because that list may be the very object the caller passed to the constructor, the caller sees the new entry as well. This matches the sharing the field comment already describes, and I extend that comment to say so. One consequence: if a caller handed in an unmodifiable list, the add throws `UnsupportedOperationException`. I leave that as it is. Silently swapping in a copy would break the sharing contract. `removeUserInstruction` returns false when the list is null and otherwise delegates to `List.remove`. That goes by the `equals` of `Instructions`, which is probably identity unless that class overrides it.

The note check, `hasInstructionNote`, treats null, empty and whitespace-only text as no note. It trims before testing emptiness, so a note of "  " does not count. It looks only at `instructionNote`, never at `instructionPlaceholder`. I keep the placeholder out of it because the placeholder is hint text, not user input. The constructor takes the placeholder before the note, the reverse of the field order, and a caller who swaps the two String arguments would get the placeholder reported as a note. The method cannot detect that, and it is out of scope here. `hasAnyInstruction` then combines the two questions: at least one instruction in either list, or a real note. That is the check a submit step needs before sending anything.

Two examples make the difference concrete. Take pre-fetched [A, B], user-added null, and note "  ". Today a caller asking for all instructions has to handle the null user list itself, and `getUserAddedInstructions` gives null. With the new lines, `getAllInstructions` gives [A, B], `getInstructionCount` gives 2, `hasInstructionNote` gives false, and `hasAnyInstruction` gives true. If the user then adds C, the user-added list becomes a new [C], `getAllInstructions` gives [A, B, C], and the count is 3. Now take both lists null and note "leave at door". `getAllInstructions` gives an empty list, not null, the count is 0, and `hasAnyInstruction` is true because of the note.

I considered letting the constructor replace null lists with empty ones. That would remove the null checks everywhere, but it would change what the getters return and break the documented sharing. Any caller that tests for null would quietly take another branch. Keeping the nulls and handling them inside the new methods gives the convenience without moving existing behaviour. I also stay away from the public fields. Nothing here makes them private, since other code probably writes to them directly. The new methods read the fields at call time, so they see such writes.

Beyond the new methods, the class header comment needs a sentence saying the entry can now add and remove user instructions and report them as one read-only list. The field comment needs a note that adding creates the user list on first use. `ArrayList` and `Collections` need imports next to `List`. No existing signature, return value or the view type 7 changes.

A test should pin down the following. `getAllInstructions` on two null lists is empty and never null. Pre-fetched entries come before user-added ones. The returned list rejects `add`. `addUserInstruction` on a null list creates one that the getter then returns. `addUserInstruction` on a shared list makes the entry visible through the caller's own reference. `removeUserInstruction` returns false on a null list and leaves pre-fetched entries alone. A whitespace-only note does not count for `hasInstructionNote`, while a note alone makes `hasAnyInstruction` true.

@@ -2,10 +2,14 @@
  * Carries the state of one instruction entry in a cart list: two instruction lists, a note, a
  * placeholder text, and two flags. As an ICartItem it reports a fixed view type through
  * getItemViewType, so a list can choose its layout from that value. The fields are public and also
- * have getters and setters, so either route reads and changes the same state.
+ * have getters and setters, so either route reads and changes the same state. The entry can also
+ * add and remove user-added instructions itself and report all of its instructions as one
+ * read-only list.
  */
 package com.sydevan.me.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.torlevex.api.model.ICartItem;
@@ -17,7 +21,9 @@
     public String instructionPlaceholder;
     /**
      * Both lists start as null. The constructor stores the references it is given, so the caller
-     * and this object share the same list objects, and the getters can return null.
+     * and this object share the same list objects, and the getters can return null. Adding a user
+     * instruction creates the user-added list on first use and otherwise appends to the shared
+     * list, so the caller sees the new entry too.
      */
     public List<Instructions> preFetchedInstructions = null;
     public List<Instructions> userAddedInstructions = null;
@@ -39,6 +45,10 @@
         return instructionNote;
     }
 
+    public boolean hasInstructionNote() {
+        return instructionNote != null && !instructionNote.trim().isEmpty();
+    }
+
     public String getInstructionPlaceholder() {
         return instructionPlaceholder;
     }
@@ -49,6 +59,32 @@
 
     public List<Instructions> getUserAddedInstructions() {
         return userAddedInstructions;
+    }
+
+    /**
+     * Returns the pre-fetched instructions followed by the user-added ones as a new read-only
+     * list. A null list counts as empty, so the result is never null.
+     */
+    public List<Instructions> getAllInstructions() {
+        List<Instructions> all = new ArrayList<>(getInstructionCount());
+        if (preFetchedInstructions != null) {
+            all.addAll(preFetchedInstructions);
+        }
+        if (userAddedInstructions != null) {
+            all.addAll(userAddedInstructions);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getInstructionCount() {
+        int count = 0;
+        if (preFetchedInstructions != null) {
+            count += preFetchedInstructions.size();
+        }
+        if (userAddedInstructions != null) {
+            count += userAddedInstructions.size();
+        }
+        return count;
     }
 
     public boolean isInitialView() {
@@ -83,6 +119,25 @@
         this.userAddedInstructions = userAddedInstructions;
     }
 
+    /**
+     * Appends an instruction the user entered. When no user-added list exists yet, a new one is
+     * created; otherwise the entry goes into the shared list the caller handed over.
+     */
+    public void addUserInstruction(Instructions instruction) {
+        if (userAddedInstructions == null) {
+            userAddedInstructions = new ArrayList<>();
+        }
+        userAddedInstructions.add(instruction);
+    }
+
+    public boolean removeUserInstruction(Instructions instruction) {
+        return userAddedInstructions != null && userAddedInstructions.remove(instruction);
+    }
+
+    public boolean hasAnyInstruction() {
+        return getInstructionCount() > 0 || hasInstructionNote();
+    }
+
     @Override
     public int getItemViewType() {
         // Returns the same value, 7, for every instance, whatever the fields hold.
